The health article list only ever shows articles from the first topic. The view model returns a whole list of topics, but every topic after the first is dropped, so their articles cannot be reached, and an empty first topic leaves the page blank. Once the first topic runs out, pulling for more keeps requesting further pages and never says that the list has ended.

Loading more should carry on through the remaining topics in order, then show that there is no more data. A refresh should start again from the first topic. A pull made while no topic is available should also finish its animation instead of running on.

The topic observer receives a list, but it only keeps `it[0]` in `mTopic` and requests pages for that one `classifyId`. Nothing else holds on to the remaining topics, so everything after the first is received and then forgotten. This is the cause of the missing articles: the data needed to reach them is already delivered to the fragment, and the fragment discards it.

The second half of the problem is that the `healthList` observer has no notion of an end. On any page other than 1 it appends whatever `content` holds and calls `finishLoadMore()`, even if `content` is null or empty. `onLoadMore` then increments `mPageNum` again on the next pull. The user sees the footer animate and close with nothing new, as often as they care to try.

I want one continuous list that walks through the topics. A tab or filter per topic would be the other obvious design, but it needs layout work and a decision about how the page should look, whereas the existing adapter and refresh layout can already present a longer list. Requesting all topics at once would not fit well either, because the observer appends answers as they arrive, and parallel answers could mix the topics in an unpredictable order.

The position therefore becomes a pair: `mTopicIndex` into the stored `mTopics`, and `mPageNum` within that topic. When a page comes back null or empty and a later topic exists, the observer moves to the next index, sets `mPageNum` back to 1 and requests again. It does not end the animation at that point, so from the user's side a single pull simply takes slightly longer at a topic boundary.

I treat an empty page as the end of a topic, not a short one. The page size does not appear in the call to `getHealthList`, so a guess based on the number of articles would rest on a number I do not know. The price is one additional request per topic. This assumes that the server answers a page past the end with empty content, which is probably so but should be checked. If it repeated the last page instead, the list would stay in the same topic and keep appending, which is also what the present observer would do.

The page number can no longer decide between replacing and appending. Page 1 of the second topic has to be appended after a load-more, but it has to replace the items if a refresh found the first topic empty. No test on `mPageNum`, or on the pair, separates these two cases. I add `mReplaceItems`, which is set when loading starts from the first topic and cleared by a load-more, and which stays untouched while empty topics are skipped. The same flag tells whether the refresh or the load-more animation has to end.

Take topics A and B, where A has two pages and B has one. Today the third page of A is requested with `mPageNum` at 3, `content` is empty, nothing is appended and `finishLoadMore()` runs; the next pull asks for page 4 of A. With the new code the same empty answer arrives with `mTopicIndex` at 0 and `mTopics.lastIndex` at 1, so the index becomes 1, `mPageNum` becomes 1, and the first page of B is appended. The pull after that gets an empty page 2 of B, there is no later topic, and the layout is told that there is no more data.

Now let A be empty and B have articles. Today the first answer has `mPageNum` at 1, so the observer submits the empty content, and the page shows no articles although B has some. With the new code that answer leads to a request for page 1 of B with `mReplaceItems` still true, so B's articles are submitted as the list. On a refresh the old items stay on screen until that answer arrives. If B is empty as well, the empty content is submitted, so stale articles do not survive a refresh.

The case without topics needs care as well. At present both listener methods send no request while `mTopic` is null, and nothing in them ends the animation, so a pull made before topics arrive, or after an empty topic list, is left running. In `requestArticles` I handle a missing topic by ending the animation directly, since no answer will follow. If topics arrive later, their observer starts from the first one and calls `resetNoMoreData()`, so the end marker set earlier does not block loading.

That reset also matters for an ordinary refresh. After the last topic has been exhausted, the footer is in its no-more-data state, and a refresh has to make load-more usable again. I do this explicitly where the position is reset, so that the topic index, the page, the replace flag and the footer state are all set together there. `SmartRefreshLayout` already offers the finishing calls for both directions, so no footer state has to be kept by hand.

Some limits remain. The fragment sees nothing here for a failed request, so I leave failure handling alone; a failed load-more still leaves `mPageNum` advanced, as it does now. Also, if the view is recreated while the fragment instance survives, the observers probably receive their last values again, and a replayed empty page could then advance the topic early. Whether the pager around this fragment ever causes that still has to be checked. `HomepageActivity` only constructs the fragment with no arguments, which keeps working.

A test should pin down the order of requests and the choice between replacing and appending. With a fake view model I would check that an empty page leads to page 1 of the next topic, that a refresh over an empty first topic replaces the old items, and that an empty page of the last topic ends with the no-more-data state. I would also check that a refresh afterwards goes back to page 1 of the first topic, and that a pull with an empty topic list finishes without any article request.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of health articles for the first topic the view model
- * returns. initRequest asks for topics, and the topic observer stores the first one and requests
- * page mPageNum. The list observer replaces the items on page 1 and appends them on later pages,
- * then ends the matching refresh or load-more animation. A nested listener resets or advances
- * mPageNum and requests again with the stored topic.
+ * Shows a paged, pull-to-refresh list of health articles, one topic after another in the order the
+ * view model returns them. initRequest asks for topics, and the topic observer stores them and
+ * requests the first page of the first one. The list observer moves on to the next topic when a
+ * page is empty; otherwise it replaces or appends the items and ends the matching refresh or
+ * load-more animation. A nested listener restarts at the first topic or advances mPageNum.
  */
 package com.dy120.module.homepage.page
 
@@ -29,15 +29,19 @@
     override val mViewModel: HealthVm by viewModel()
     private val mAdapter by lazy { HealthAdapter() }
     /**
-     * Set only from the first topic received; refresh and load-more send no request while it is
-     * null.
+     * All topics received; refresh and load-more send no request while it is empty.
      */
-    private var mTopic: HealthArticleTopicRes? = null
+    private var mTopics: List<HealthArticleTopicRes> = emptyList()
+    private var mTopicIndex = 0
     /**
-     * The list observer reads this to choose between replacing the items (page 1) and appending
-     * them (any other page).
+     * Page within the topic at mTopicIndex; starts again at 1 for every topic.
      */
     private var mPageNum = 1
+    /**
+     * True while loading after a start at the first topic, false for load-more. The page number
+     * cannot tell this, because page 1 of a later topic is appended during a load-more.
+     */
+    private var mReplaceItems = true
     override fun openLazyLoad(): Boolean {
         return true
     }
@@ -55,27 +59,57 @@
     override fun initObserve() {
         super.initObserve()
         mViewModel.topic.observe(this@HealthFragment) {
-            // An empty topic list leaves mTopic null, so no article request is ever made.
-            if (it!!.isNotEmpty()) {
-                mTopic = it[0]
-                mViewModel.getHealthList(mPageNum, mTopic!!.classifyId)
-            }
+            mTopics = it!!
+            loadFromFirstTopic()
         }
         mViewModel.healthList.observe(this@HealthFragment) {
-            // Example: after two load-mores mPageNum is 3 and the page is appended; a refresh
-            // resets it to 1 and the list is replaced.
-            if (mPageNum == 1) {
-                mAdapter.submitList(it.content)
-                mBinding.refreshLayout.finishRefresh()
+            val isTopicEnd = it.content.isNullOrEmpty()
+            if (isTopicEnd && mTopicIndex < mTopics.lastIndex) {
+                // The animation keeps running until a topic delivers articles or none is left.
+                mTopicIndex++
+                mPageNum = 1
+                requestArticles()
             } else {
-                it.content?.let { c -> mAdapter.addAll(c) }
-                mBinding.refreshLayout.finishLoadMore()
+                if (mReplaceItems) {
+                    mAdapter.submitList(it.content)
+                } else {
+                    it.content?.let { c -> mAdapter.addAll(c) }
+                }
+                endRefreshOrLoadMore(isTopicEnd)
             }
         }
     }
 
     override fun initRequest() {
         mViewModel.getHealthArticleTopic()
+    }
+
+    private fun loadFromFirstTopic() {
+        mTopicIndex = 0
+        mPageNum = 1
+        mReplaceItems = true
+        mBinding.refreshLayout.resetNoMoreData()
+        requestArticles()
+    }
+
+    private fun requestArticles() {
+        val topic = mTopics.getOrNull(mTopicIndex)
+        if (topic == null) {
+            // Without a topic no answer will follow, so the animation has to end here.
+            endRefreshOrLoadMore(true)
+        } else {
+            mViewModel.getHealthList(mPageNum, topic.classifyId)
+        }
+    }
+
+    private fun endRefreshOrLoadMore(noMoreData: Boolean) {
+        val layout = mBinding.refreshLayout
+        when {
+            mReplaceItems && noMoreData -> layout.finishRefreshWithNoMoreData()
+            mReplaceItems -> layout.finishRefresh()
+            noMoreData -> layout.finishLoadMoreWithNoMoreData()
+            else -> layout.finishLoadMore()
+        }
     }
 
     override fun setListener() {
@@ -94,19 +128,14 @@
         OnRefreshListener,
         OnLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            fragment.mPageNum = 1
-            if (null != fragment.mTopic) {
-                fragment.mTopic?.let { fragment.mViewModel.getHealthList(fragment.mPageNum, it.classifyId) }
-            }
+            fragment.loadFromFirstTopic()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Incremented before the request so the observer sees a page above 1 and appends the
-            // result.
+            // Cleared before the request so the observer appends the result.
+            fragment.mReplaceItems = false
             fragment.mPageNum++
-            if (null != fragment.mTopic) {
-                fragment.mTopic?.let { fragment.mViewModel.getHealthList(fragment.mPageNum, it.classifyId) }
-            }
+            fragment.requestArticles()
         }
     }
 }
